Tapping a cell in the cover frame grid changes the selection at once, but the highlight stays on the old cell until some listener of SelectSyviNexCoverEvent refreshes the list. Every screen that uses the adapter must therefore supply that refresh. Let a caller ask, when it creates the adapter, for the highlight to follow the selection by itself, both after a tap and after setSelectedSkin. Only cells whose highlight changes should be redrawn, without reloading their image or texts. Callers that do not ask for this must see the same behaviour and events as today.

The adapter keeps its selection in selectedSkin and paints the highlight only while it binds a cell. The click listener stores the new selection and posts SelectSyviNexCoverEvent, and setSelectedSkin only stores the value. Neither of them tells RecyclerView that anything has changed, so the old cell keeps its highlight until someone else causes a rebind. The comment at the top of the file says as much and names SyviNexCoverOuterFrameFragment as the listener that does the refresh.

That works for one screen, but it makes a purely visual detail the job of every user of the adapter. A screen that forgets the refresh has a grid that seems to ignore taps, although the event goes out with the right selection. The adapter already knows the previous selection, the new one and the list, so it has all it needs to move the highlight itself.

I make this an option and do not switch it on for everyone. SyviNexCoverOuterFrameFragment constructs the adapter with skinList alone and later fetches it from the RecyclerView to work on it, probably to set the selection and refresh. If the adapter always notified, that screen would probably do the work twice. A second constructor parameter, moveHighlightOnSelect, which defaults to false, keeps that call compiling and keeps its present behaviour.

The simplest implementation would be notifyDataSetChanged after each selection. It would rebind every attached cell, which means loading each image again through ImageLoadUtils just to change two backgrounds. A plain notifyItemChanged on the affected positions is better, but it still runs the whole bind for those cells, and the default item animator may cross-fade them. I therefore pass a payload, PAYLOAD_HIGHLIGHT, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the background is set. In any other case the call goes to super, which runs the normal full bind.

For this the background logic has to live in one place. Today the bind first resets the background to transparent, then sets the name and image, and then applies the selected drawable if the ids match. I move both halves into bindHighlight, which always sets one of the two resources. Recycled holders are still covered, because a cell that is not selected gets R.color.transparent explicitly. The final background after a full bind is the same as now, since nothing between the two old steps depends on it.

To decide which positions to notify, setSelectedSkin compares each item with the previous selection and with the new one, and notifies only where the two answers differ. The comparison is the one the highlight uses, a non-null selection with an equal itremId, so I put it in isSameSkin and use it for both painting and notifying. Walking the list also handles two entries that share an id: both are highlighted today, and both are notified. Looking up a single index would miss the second one. The walk is linear in the list size, which is fine for something that happens once per selection.

The tap must use the same path. The listener keeps its toggle rule but puts the result in newSkin and hands it to setSelectedSkin before it posts the event. The event still carries null and the current selection. Because the selection is stored first, a listener that answers the event by calling setSelectedSkin with the same skin finds no difference and triggers no further notification.

Take items with ids 1, 2 and 3, with 1 selected. Under the present lines, tapping the second cell sets selectedSkin to item 2 and posts it, yet position 0 stays highlighted until a refresh. With the option on, positions 0 and 1 are notified, so the highlight moves to position 1 on the next layout pass. A second tap on item 2 gives null, and only position 1 is notified. With the option off, both taps store and post the same values as before and notify nothing.

One limit comes with the option. RecyclerView does not accept change notifications while it is computing a layout, so a caller that turns the option on must not call setSelectedSkin from inside a bind. A click listener does not run at that point, so taps are safe. The positions also refer to skinList as it stands, so a caller that changes the list still has to announce that change itself. The comments at the top of the file and on setSelectedSkin say that the caller must refresh, so they need to state that this holds only when the option is off.

A test should attach an adapter data observer and pin down the notified positions: 0 and 1 for the move from item 1 to item 2, only 1 for clearing item 2, none when the same id is set again, and none at all with the default constructor. A second test should bind a holder with the highlight payload and check that the background changes while a name placed there beforehand survives. An empty payload list should still produce a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of SkinInfo cells, each with its name, image and badges, and highlights the cell
  * whose itremId matches the selection held in selectedSkin. A tap toggles that selection and posts
- * SelectSyviNexCoverEvent on EventBus. The adapter never notifies itself of changes, so the
- * highlight moves only after a listener of that event refreshes the list, as
- * SyviNexCoverOuterFrameFragment does.
+ * SelectSyviNexCoverEvent on EventBus. Unless moveHighlightOnSelect is set, the adapter never
+ * notifies itself of changes, so the highlight moves only after a listener of that event refreshes
+ * the list, as SyviNexCoverOuterFrameFragment does.
  */
 package com.sysavik.user.dress_up.live_cover
 
@@ -25,8 +25,14 @@
 import syvinex.event.SelectSyviNexCoverEvent
 import org.greenrobot.eventbus.EventBus
 
-class SyviNexCoverOuterFrameAdapter(private val skinList: List<SkinInfo>) :
-    RecyclerView.Adapter<SyviNexCoverOuterFrameAdapter.MyHolder>() {
+/**
+ * With moveHighlightOnSelect the adapter itself redraws the cells whose highlight changes, after a
+ * tap as well as after setSelectedSkin.
+ */
+class SyviNexCoverOuterFrameAdapter(
+    private val skinList: List<SkinInfo>,
+    private val moveHighlightOnSelect: Boolean = false
+) : RecyclerView.Adapter<SyviNexCoverOuterFrameAdapter.MyHolder>() {
 
     /**
      * Matched by itremId, not by instance, so a different SkinInfo object with the same id is
@@ -51,20 +57,13 @@
         holder.itemView.setTabMarginByParity(position)
         holder.itemView.findViewById<TextView>(R.id.tv_corner_mark)?.isVisible =
             skinList[position].wearStatus == 1
-        // Holders are recycled, so the background is reset on every bind; without this a reused
-        // view would keep the highlight from an earlier item.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.layout_chat_medal_bg)
-            .setBackgroundResource(R.color.transparent)
+        bindHighlight(holder, position)
         holder.itemView.findViewById<TextView>(R.id.tv_medal_name).text =
             skinList[position].name.toString()
         ImageLoadUtils.load(
             skinList[position].imageUrl,
             holder.itemView.findViewById(R.id.img_medal)
         )
-        if (null != selectedSkin && selectedSkin!!.itremId == skinList[position].itremId) {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.layout_chat_medal_bg)
-                .setBackgroundResource(R.drawable.user_drawable_club_fans_selected)
-        }
         // The clock icon shows only when endTimeStamp is set, but the remaining-hours text is
         // filled in either way.
         holder.itemView.findViewById<ImageView>(R.id.img_distance_time).isVisible =
@@ -79,7 +78,7 @@
             !TextUtils.isEmpty(skinList[position].anchorId)
         holder.itemView.setOnClickListener {
             // Tapping the selected item again clears the selection
-            selectedSkin = if (null != selectedSkin) {
+            val newSkin = if (null != selectedSkin) {
                 // For example, if A is selected, tapping A again gives null and tapping B gives B;
                 // with nothing selected, a tap selects that item.
                 if (selectedSkin!!.itremId == skinList[position].itremId) {
@@ -90,6 +89,7 @@
             } else {
                 skinList[position]
             }
+            setSelectedSkin(newSkin)
             // The first argument is always null here; the second carries the new selection, or
             // null once it is cleared.
             EventBus.getDefault().post(SelectSyviNexCoverEvent(null, selectedSkin))
@@ -107,9 +107,42 @@
     }
 
     /**
-     * This only stores the value; the caller must notify the adapter for the highlight to change.
+     * Without moveHighlightOnSelect this only stores the value; the caller must then notify the
+     * adapter for the highlight to change.
      */
     fun setSelectedSkin(selectedSkin: SkinInfo?) {
+        val previousSkin = this.selectedSkin
         this.selectedSkin = selectedSkin
+        if (!moveHighlightOnSelect) return
+        skinList.forEachIndexed { index, skin ->
+            if (isSameSkin(previousSkin, skin) != isSameSkin(selectedSkin, skin)) {
+                notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: MyHolder, position: Int) {
+        // Holders are recycled, so the background is set for unselected items too; without this a
+        // reused view would keep the highlight from an earlier item.
+        val isSelected = isSameSkin(selectedSkin, skinList[position])
+        holder.itemView.findViewById<ConstraintLayout>(R.id.layout_chat_medal_bg)
+            .setBackgroundResource(
+                if (isSelected) R.drawable.user_drawable_club_fans_selected else R.color.transparent
+            )
+    }
+
+    private fun isSameSkin(selected: SkinInfo?, skin: SkinInfo) =
+        null != selected && selected.itremId == skin.itremId
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 }
